LoaderWithColor accepts a flag saying that the modifier was left out, but it never supplies one. Whatever the caller passed in that position, possibly null, goes on into the composed modifier. LoaderBox already falls back to the default modifier, and LoaderWithColor should do the same whenever that flag is set, even if a value came along with it. The change-tracking arithmetic in both functions also needs to become readable. It is written as bare numbers and one deeply nested condition, which makes gaps like this easy to miss. Apart from the modifier, skipping and recomposition must behave exactly as today.

Both functions receive a changed mask and a mask of left-out parameters, and from these they decide whether the body may be skipped. In LoaderWithColor the second parameter is the modifier, and bit 2 of defaultBits marks it as left out. The present code reacts to that bit in only one place: it ors 0x30 into bits, so the modifier counts as never changing. Nothing then assigns a modifier, and ComposedKt.composed receives whatever arrived in the argument.

LoaderBox does this properly. When its own flag is set it replaces modifier with ComposeFunctions.Default before using it. So the two functions disagree about what the same kind of flag means, and a caller who relies on it in LoaderWithColor with null in that position hands null to composed. What happens after that depends on composed, but nothing good can be expected from it.

I think the arithmetic is part of the cause. The numbers 6, 0x30, 0x180, 0x93, 146, 0x380 and 0x1b0 all describe one simple layout: three bits per parameter, starting at bit 1. Nothing in the code says so except comments. LoaderBox squeezes its whole calculation into nested ternaries inside an if condition. A reader busy checking those constants hardly notices that a default is accounted for in the mask but never applied.

So I want to name the flags once and derive each parameter's position from its index. Unchanged is 2, changed is 4, both together mean constant, and 8 asks for an instance comparison. Shifting by three bits per index gives 0x30 for the constant flags of the second parameter and 0x180 for the third, which are exactly today's values. The last argument in the CompositionLocalProvider call works the same way: 0x30 and 0x180 together make 0x1b0, so the mask passed there keeps its value.

The skip test can follow from the same layout. For a given number of parameters the expected value is the unchanged flag in every slot, and the comparison also includes bit 0, which has to be clear. For one parameter that means masking with 3 and expecting 2. For three it means masking with 147, which is 0x93, and expecting 146. One small loop covers both functions, and the loop bound says how many parameters count.

A smaller fix would be to assign the default modifier and leave the rest alone. That repairs the symptom, but the next person to touch a parameter still has to recompute the constants by hand. Going the other way, a class wrapping the masks would be too much: these are plain ints handed to and from the composer machinery, and two private static helpers next to the functions are enough. I also leave the tests on defaultBits as single-bit checks, because 1, 2 and 4 read well enough as they are.

The order and number of composer calls matter more than anything else here. Calls such as impl.changed and impl.changedInstance probably read and write remembered positions, so a helper that always evaluates them could shift everything after it. I therefore keep each call inside its existing guard: the modifier is compared only when it is not left out and its flags are empty, and the color is compared only when bit 4 of defaultBits is clear. The helper only ever receives flags that have already been chosen, so it cannot trigger a comparison on its own.

The default modifier belongs before the defaults group, not in its first branch. That branch runs only when bit 0 of changed is clear or the defaults are invalid. Inside it, a forced run would use whatever modifier the restart lambda had captured. ComposeFunctions.Default is a fixed value that costs nothing to assign again, so setting it on every run of the body is both simpler and safer. The restart lambda then captures the default modifier too, since it is built from the same variable after the body has run.

Inside the defaults group, both branches clear 0x380 from bits when the color is left out. After that point bits is only read through 0xe and through bit 8, and neither overlaps 0x380, so the clearing has no effect on anything. I drop it. The branch for a forced run then only skips to the end of the group, and the other branch only sets the fallback color. The rebuild rule for the remembered lambda stays as it is, merely with the flags named.

Take LoaderWithColor with changed 0, defaultBits 2 and a null modifier, where the composer reports the color source and the color as changed. Today bits becomes 4, 0x30 and 256 together, which is 308. Masked with 0x93 that leaves 16, so the body runs and composed gets null. With the new lines bits is also 308 and the body also runs, but composed gets ComposeFunctions.Default. If the other two are unchanged, bits is 178 and masks to 146, so a skipping composer still skips, as it does now.

For LoaderBox, an unchanged modifier with changed 0 gives 2 and may skip, before and after. With changed 1 the same modifier gives 3, which is not 2, so the body runs in both versions. A left-out modifier with changed 0 gives 6, which masks to 2 and may skip. The one other result that differs on purpose is a caller of LoaderWithColor that sets the left-out bit and still passes a real modifier. Today that modifier is used, and from now on it is replaced, as in LoaderBox.

A test should pin the left-out modifier in LoaderWithColor, both with null and with a real value alongside the flag, and check that a forced recomposition still uses the default. It is also worth checking the skip decision for each parameter changing alone, with bit 0 set and clear, and that the color source is compared by instance when bit 8 is set. Those cases cover the numbers in the skip test and the instance flag, but not the 0x1b0 passed to CompositionLocalProvider.

@@ -4,7 +4,8 @@
  * changed and the composer is skipping. Each then gives the restart scope a lambda that captures
  * the same arguments. LoaderBox sizes an empty Box. LoaderWithColor passes colorSource and
  * Composables.LocalContentColor to CompositionLocalProvider, with content keyed by the color and a
- * remembered composed modifier.
+ * remembered composed modifier. Both fall back to ComposeFunctions.Default when the modifier is
+ * marked as left out.
  */
 package app.ui;
 
@@ -33,18 +34,29 @@
      */
     public static final float innerSize = (defaultSize * 2.0f) / 2.4142137f;
 
+    // Each parameter has three bits in a changed mask, starting at bit 1. These are the flags of
+    // the first parameter; slotFlags moves them to the place of a later one.
+    private static final int unchangedFlag = 2;
+    private static final int changedFlag = 4;
+    private static final int constantFlags = unchangedFlag | changedFlag;
+    private static final int instanceFlag = 8;
+
     public static final void LoaderBox(Modifier modifier, Composer composer, int changed, int i2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(694251107);
-        int i3 = i2 & 1;
         // Bit 0 of i2 marks the modifier as defaulted. Otherwise the composer is asked whether the
-        // modifier changed, which gives 4 for changed or 2 for unchanged. Only a result whose low
-        // two bits equal 2 may skip: an unchanged modifier with changed = 0 gives 2 and skips
-        // while the composer is skipping.
-        if (((i3 != 0 ? changed | 6 : (changed & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | changed : changed) & 3) == 2 && impl.getSkipping()) {
+        // modifier changed, unless the caller already says so in changed.
+        boolean modifierLeftOut = (i2 & 1) != 0;
+        int bits = changed;
+        if (modifierLeftOut) {
+            bits |= constantFlags;
+        } else if ((changed & constantFlags) == 0) {
+            bits |= impl.changed(modifier) ? changedFlag : unchangedFlag;
+        }
+        if (allUnchanged(bits, 1) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            if (i3 != 0) {
+            if (modifierLeftOut) {
                 modifier = ComposeFunctions.Default;
             }
             BoxKt.Box(UiUtils.applyModifier(SizeKt.size(modifier, innerSize, defaultSize), ScreenLambdas.composedModifier), impl);
@@ -58,58 +70,71 @@
     public static final void LoaderWithColor(ColorSource colorSource, Modifier modifier, long colorValue, Composer composer, int changed, int defaultBits) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1776202187);
-        int bits;
+        // colorSource, modifier and colorValue have the indexes 0, 1 and 2 in the mask.
+        int bits = changed;
         if ((defaultBits & 1) != 0) {
-            bits = changed | 6;
-        } else if ((changed & 6) == 0) {
-            bits = (((changed & 8) == 0 ? impl.changed(colorSource) : impl.changedInstance(colorSource)) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
+            bits |= constantFlags;
+        } else if ((changed & constantFlags) == 0) {
+            bits |= ((changed & instanceFlag) == 0 ? impl.changed(colorSource) : impl.changedInstance(colorSource)) ? changedFlag : unchangedFlag;
         }
         if ((defaultBits & 2) != 0) {
-            bits |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            bits |= impl.changed(modifier) ? 32 : 16;
+            bits |= slotFlags(constantFlags, 1);
+        } else if ((changed & slotFlags(constantFlags, 1)) == 0) {
+            bits |= slotFlags(impl.changed(modifier) ? changedFlag : unchangedFlag, 1);
         }
-        if ((changed & 0x180) == 0) {
-            bits |= ((defaultBits & 4) == 0 && impl.changed(colorValue)) ? 256 : 128;
+        if ((changed & slotFlags(constantFlags, 2)) == 0) {
+            bits |= slotFlags(((defaultBits & 4) == 0 && impl.changed(colorValue)) ? changedFlag : unchangedFlag, 2);
         }
-        // Each parameter has its own slot (masks 6, 0x30 and 0x180 for colorSource, modifier and
-        // colorValue), and the lower flag (2, 16 or 128) means unchanged. All three unchanged with
-        // bit 0 clear gives 2 | 16 | 128 = 146, the only value that may skip.
-        if ((bits & 0x93) == 146 && impl.getSkipping()) {
+        if (allUnchanged(bits, 3) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
+            // a fixed value, so it is set on every run of the body, as in LoaderBox
+            if ((defaultBits & 2) != 0) {
+                modifier = ComposeFunctions.Default;
+            }
             impl.startDefaultsReplaceableGroup();
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
                 if ((defaultBits & 4) != 0) {
-                    bits &= ~0x380;
                     // value used when the caller leaves the color out
                     colorValue = 9205357640488583168L;
                 }
             } else {
                 impl.skipToGroupEnd();
-                if ((defaultBits & 4) != 0) {
-                    bits &= ~0x380;
-                }
             }
             impl.endDefaultsGroup();
-            int keyBits = bits & 0xe;
+            int keyBits = bits & (constantFlags | instanceFlag);
             // The remembered modifier lambda is rebuilt when colorSource's slot reads 4, or when
             // bit 8 is set and the composer reports a changed instance. On first composition the
             // slot holds Composables.Empty, which also forces a rebuild.
-            int dirty = keyBits != 4 && ((bits & 8) == 0 || !impl.changedInstance(colorSource)) ? 0 : 1;
+            int dirty = keyBits != changedFlag && ((bits & instanceFlag) == 0 || !impl.changedInstance(colorSource)) ? 0 : 1;
             Object rememberedValue = impl.rememberedValue();
             if (dirty != 0 || rememberedValue == Composables.Empty) {
                 rememberedValue = new TableCellLambda(colorSource, 18);
                 impl.updateRememberedValue(rememberedValue);
             }
             Modifier composedModifier = ComposedKt.composed(modifier, false, (Function1) rememberedValue);
-            ComposerHelpers.CompositionLocalProvider(colorSource, Composables.LocalContentColor, LambdaScope.composableLambda(-1653527038, new CreationKey(colorValue, composedModifier), impl), impl, keyBits | 0x1b0);
+            ComposerHelpers.CompositionLocalProvider(colorSource, Composables.LocalContentColor, LambdaScope.composableLambda(-1653527038, new CreationKey(colorValue, composedModifier), impl), impl, keyBits | slotFlags(constantFlags, 1) | slotFlags(constantFlags, 2));
         }
         RestartScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new RequestOtpAction(colorSource, modifier, colorValue, changed, defaultBits);
         }
     }
+
+    /** Moves flags of the first parameter to the place of the parameter with the given index. */
+    private static int slotFlags(int flags, int index) {
+        return flags << (index * 3);
+    }
+
+    /**
+     * True when the first count parameters all carry unchangedFlag and bit 0 is clear. Constant
+     * parameters carry that flag too, so they never stand in the way of skipping.
+     */
+    private static boolean allUnchanged(int bits, int count) {
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            expected |= slotFlags(unchangedFlag, index);
+        }
+        return (bits & (expected | 1)) == expected;
+    }
 }
